The picture rotation in the pictures-of-the-day widget fails silently. If loading one crop throws during a tick, or the timer reports an error, the rotation ends and nothing records why. A crop without a URL for the view's shape wastes its tick just as quietly.

One bad crop should cost neither the rotation nor, where another crop is available, the tick. It should not interrupt the initial fill or throw at the caller either. A timer error should be survivable a few times. Each of these failures should leave a log message saying what went wrong.

The weak point is the subscription in scheduleTicks. It passes `{ rotate() }` as the next handler and an empty lambda as the error handler, and the comment above it says that timer errors are ignored. That comment understates the effect. In RxJava 1, an exception thrown inside the next handler also goes to the error handler, and the subscription is finished afterwards. So the empty lambda swallows failures of rotate() as well as failures of the timer, and both end the rotation without a trace.

The likeliest source of such an exception is `crossfadeImageLoader.load` in showCrop. It is an image loader called with a view, and loaders of this kind can throw synchronously, for example on a bad argument or when the screen is being torn down. I have to check what this loader really throws, but nothing in showCrop protects against it today. One unlucky crop is enough to freeze the widget.

There is a quieter failure too. When the crop lacks the URL for the chosen shape, `url?.let` does nothing, so the view keeps its previous crop. That is a reasonable result for the view, but rotate() never learns of it. The tick is spent, no picture changes, and nobody can tell from the log that the crop data is incomplete.

Take views v0 to v4 showing crops c0 to c4, with c5 and c6 off screen. At the first tick, after 4000 ms, the picker returns c5 and the loader throws for it. Under the present lines, the exception reaches the empty lambda, c6 is never tried, and there is no tick at 8000 ms. With the new lines, showCrop logs the failure and returns false, rotate() excludes c5 along with the five shown crops, and the next pick can only be c6. If c6 loads, the view changes on that same tick, and the next one comes as usual.

If c5 merely has no large_wide URL and the view is a wide one, the present lines change nothing and the next chance comes 4000 ms later. With the new lines, the log says that the large_wide URL is missing, and c6 gets its turn straight away.

For this, showCrop has to tell its caller whether it handed the crop to the loader, so it returns a Boolean. I put the try around the load and the recording in shownCrops, not around the whole of rotate(). A catch in rotate() would keep the timer alive, but it would not protect assignInitialCrops, which calls showCrop directly. There, an exception for one view currently aborts the loop and leaves the remaining views unfilled. It probably also escapes through start(), which the widget's view extension calls. Catching in showCrop covers both paths.

The recording order stays as it is: shownCrops is updated only after load returns. A crop that throws is therefore not recorded, the same as a crop without a URL. For the initial assignment I do not look for a replacement crop. A view whose crop fails there stays empty until a tick picks it, and a comment says so. Substituting spare crops at that stage would alter which crop belongs to which index, and that is more than this problem needs.

Trying further crops within a tick needs a limit. Each failed crop joins the excluded list, so the picker should run out by itself and return null, which ends the tick. I still cap it at three crops per tick. If the loader fails for every crop, a long list would otherwise produce a burst of warnings on the main thread every four seconds. The picker also probably counts each pick, so the cap keeps one tick from disturbing those counts much. The view is chosen once per tick, as now.

For timer errors I use the retry operator with a predicate. Calling scheduleTicks again from the error handler would also work, but with synchronous schedulers the nested call would assign ticks first and the outer call would then overwrite it with a dead subscription. With retry there is a single subscription, so whatever unsubscribes ticks also cancels a pending retry. I place it after observeOn so that it covers errors raised by that step too, and so that the resubscription starts from the main thread.

The attempt number that retry passes starts at 1, so with a limit of three, errors 1, 2 and 3 each cause a resubscription with a warning, and error 4 goes to the subscriber. Today the first error is already the end. The count covers the life of one subscription and is not reset by a good tick, which I accept for simplicity. Retrying only helps if rxTimer.interval gives a cold timer that starts afresh for each subscriber. That is probably so, but worth confirming.

Whatever still reaches the subscriber's error handler is logged as an error, and the rotation stops. That includes an exception from one of the pickers or from aspectRatio(), because retry sits upstream of the next handler and does not see it. I leave these fatal to the rotation on purpose, since they point to a programming mistake and not to a bad picture. Failures that the loader reports asynchronously, after load has returned, are outside this change as well.

Tests should pin down four things: a loader that throws for one crop still lets a later tick load another; a crop without the needed URL is replaced by another within the same tick; a throwing first crop does not stop the other views from being filled; and a timer that fails three times and then works still rotates, while a fourth failure ends it. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs, so that setting has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.eltetro.news.home.widgets.pictures_of_the_day.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +35,11 @@
         const val INTERVAL_MILLIS = 4000L
         const val FADE_DURATION_MS = 2000
         const val ASPECT_RATIO_LIMIT = 1
+        /** How many crops one tick tries when crops cannot be shown. */
+        const val MAX_CROPS_PER_TICK = 3
+        /** How often one subscription retries a failing timer before the rotation stops. */
+        const val MAX_TIMER_RETRIES = 3
+        private const val TAG = "ImageShaker"
     }
 
     /**
@@ -85,43 +91,74 @@
     private fun assignInitialCrops() {
         imageViewRandomizer.getElements().forEachIndexed { index, imageView ->
             cropsRandomizer.getElements().getOrNull(index)?.apply {
+                // A view whose crop cannot be shown stays empty until a tick picks it.
                 showCrop(imageView, this)
             }
         }
     }
 
     private fun scheduleTicks() {
-        // Errors of the timer are ignored.
         ticks = rxTimer.interval(INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe({ rotate() }, { })
+                .retry { attempt, error -> shouldRetryTimer(attempt, error) }
+                .subscribe({ rotate() }, { onRotationStopped(it) })
+    }
+
+    /**
+     * Attempts are counted from 1 and over the whole life of one subscription.
+     */
+    private fun shouldRetryTimer(attempt: Int, error: Throwable): Boolean {
+        val retry = attempt <= MAX_TIMER_RETRIES
+        if (retry) {
+            Log.w(TAG, "Image timer failed, retry $attempt of $MAX_TIMER_RETRIES", error)
+        }
+        return retry
+    }
+
+    /**
+     * Receives the timer error that is no longer retried and any exception that rotate throws.
+     */
+    private fun onRotationStopped(error: Throwable) {
+        Log.e(TAG, "Image rotation stopped until the widget is attached again", error)
     }
 
     /**
      * With five views and seven crops, five crops are on screen, so only the other two can be
      * picked. With five or fewer crops every crop is excluded, pickExcluding returns null and no
-     * view changes, though the chosen view's pick count still rises.
+     * view changes, though the chosen view's pick count still rises. A crop that cannot be shown
+     * is excluded too, and the same view gets another one, up to MAX_CROPS_PER_TICK.
      */
     private fun rotate() {
         val nextView = imageViewRandomizer.next()
-        val nextCrop = cropsRandomizer.pickExcluding(shownCrops.values.toList())
-        if (nextView != null && nextCrop != null) {
-            showCrop(nextView, nextCrop)
+        val excludedCrops = shownCrops.values.toMutableList()
+        repeat(MAX_CROPS_PER_TICK) {
+            val nextCrop = cropsRandomizer.pickExcluding(excludedCrops) ?: return
+            if (nextView == null || showCrop(nextView, nextCrop)) return
+            excludedCrops.add(nextCrop)
         }
     }
 
-    private fun showCrop(target: ImageView, crop: ImageCrop) {
+    /**
+     * Returns whether the loader accepted the crop. A crop without a URL for the chosen shape, or
+     * one whose load throws, is not recorded, so the view keeps its previous crop.
+     */
+    private fun showCrop(target: ImageView, crop: ImageCrop): Boolean {
         // Views up to the aspect ratio limit get the square crop, wider views the wide crop.
-        val url = when (target.aspectRatio() <= ASPECT_RATIO_LIMIT) {
-            true -> crop.small_square
-            else -> crop.large_wide
+        val square = target.aspectRatio() <= ASPECT_RATIO_LIMIT
+        val url = if (square) crop.small_square else crop.large_wide
+        if (url == null) {
+            val shape = if (square) "small_square" else "large_wide"
+            Log.w(TAG, "Skipped a crop without a $shape URL")
+            return false
         }
-        // A crop without a URL for the chosen shape is neither loaded nor recorded, so the view
-        // keeps its previous crop.
-        url?.let {
-            crossfadeImageLoader.load(target, it, FADE_DURATION_MS)
+        return try {
+            crossfadeImageLoader.load(target, url, FADE_DURATION_MS)
             shownCrops.put(target, crop)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load crop $url", e)
+            false
         }
     }
 }
